When the device Wi-Fi list is empty, the adapter shows the error page with blank text, because it always passes an empty string as the tip. The screen using it has no way to tell the user why nothing is listed. Callers should be able to supply the empty-state message, either as text or as a string resource. Adapters that set nothing keep today's blank page.

Today getItemView checks deviceWifiList.size() and, when there is nothing to show, swaps the row for getEmptyView("",parent). getEmptyView already takes a tips argument and writes it into tv_error_page, and it clears the image by passing 0. So the plumbing for a message exists, but the only call site hard-codes an empty string. The result is an error page with no image and no text, which reads to the user like a broken screen rather than "no networks found". Nothing outside the adapter can change this, because the literal sits inside a final method.

The natural fix is to keep the message as adapter state and pass it at that call site. A field mEmptyTips, defaulting to "", preserves the current behaviour for every existing caller. The three known constructions, new DeivceWifiListAdapter(mContext, realWifiList) in the device list screen and the test adapters built over null and over an empty ArrayList, set no message, so they still get a blank tip. I add a public setEmptyTips(String) for text already in hand and an overload setEmptyTips(int) that resolves a string resource through mContext.getString, since an activity will normally want a localised resource. I considered changing getEmptyView's signature or adding a constructor parameter. getEmptyView is public and may have other callers, and a constructor argument would force every construction site to change, so a setter is the least intrusive option. getEmptyView itself is untouched and still clears the image. The file header's "given tip text and no image" stays accurate.

For edge cases, a null string is normalised to "" in the setter, so the field never holds null. TextView would tolerate null anyway, but keeping the field non-null keeps the default and the reset case identical. An invalid resource id in the int overload throws from getString, which is the usual Android contract and the caller's mistake. The setter does not refresh the list itself, because this class does not call any refresh method. Callers should set the message before the adapter is attached, or refresh the list afterwards. The empty branch is probably reached because BaseWifiListAdapter reports one item for an empty list. That still has to be confirmed there, but it is unaffected by this change.

Here are two examples. With an empty list and setEmptyTips("No Wi-Fi found"), getItemView(0, null, parent) today returns an error page whose tv_error_page text is "". Afterwards it returns the same page with "No Wi-Fi found". With a two-element list, position 1 still yields the inflated row with the second WifiBean's name on the white_round_rectangle_bg background, because the non-empty branch is not touched.

A test should build the adapter over an empty list, call setEmptyTips with a string, and check that the view returned for position 0 has tv_error_page showing that string. A second case should check that an adapter with no message set still shows an empty string, and that setEmptyTips(null) does the same.

@@ -24,6 +24,8 @@
 public class DeivceWifiListAdapter extends BaseWifiListAdapter {
 
     private String mDevicePhoto;
+    // Text shown on the error page when the list is empty; blank unless a caller sets it.
+    private String mEmptyTips = "";
 
     public DeivceWifiListAdapter(Context context, List<WifiBean> deviceWifi) {
         super(context, deviceWifi);
@@ -64,7 +66,7 @@
                 }
             }
         }else{
-            convertView = getEmptyView("",parent);
+            convertView = getEmptyView(mEmptyTips,parent);
         }
 
         return convertView;
@@ -97,4 +99,20 @@
     public void setDevicePhoto(String devicePhoto) {
         mDevicePhoto = devicePhoto;
     }
+
+    /**
+     * Sets the text shown on the error page when there are no Wi-Fi networks to list. Passing
+     * null shows no text, the same as when nothing is set. Set it before the list is shown, or
+     * refresh the list afterwards.
+     */
+    public void setEmptyTips(String tips) {
+        mEmptyTips = tips == null ? "" : tips;
+    }
+
+    /**
+     * Same as setEmptyTips(String), with the text taken from a string resource.
+     */
+    public void setEmptyTips(int tipsResId) {
+        setEmptyTips(mContext.getString(tipsResId));
+    }
 }
